A member lookup can come back as several responses, each with several source details. Today only the data of the first response's first source detail is kept and everything else is silently dropped. The lookup also fails outright when that first entry is missing, empty or null, even if later entries carry members. The list handed out by `getMember` should hold the members of every source detail in every response, in the order the server sends them. An error should be reported only when no entry carries data at all, so members are not lost and usable answers are not rejected.

The listener's `onResponse` works on a single slice of the payload. It checks that the response list is not empty and that the first response's `sourceDetail` list is not empty. It then takes `response.get(0).sourceDetail.get(0)` and copies that one detail's `data` into the captured `result` list before calling `callback.onSuccess()`. If that single detail is null, or its `data` is null, it reports `new Exception("error")` and leaves `result` empty. The comment above the check says as much: it reads only the first response and its first sourceDetail.

That narrow read is the problem. `MemberStatusOnMapResponse.sourceDetail` is a list, and the callback hands over a list of responses, so the payload is plainly shaped to carry more than one group of members. Whatever sits in the second detail, or in the second response, never reaches the caller. Worse, the outcome depends on what sits in position zero. If the first response has an empty `sourceDetail` list, the whole answer counts as a failure, even when a later response carries exactly the members the caller wants. The same happens when the first detail is null and the second is fine.

Take a response of two entries. R0 holds details S0 with data [a, b] and S1 with data [c]. R1 holds S2 with data [d]. Under the present lines `result` ends up as [a, b], and c and d vanish. Under the new lines it ends up as [a, b, c, d], followed by `onSuccess`. Now take R0 with an empty `sourceDetail` list and R1 holding one detail with data [x]. Today that is reported as `onError` with "error". With the change it succeeds with [x].

I want a small private static helper that walks every response and every source detail in order and appends each non-null `data` list to a target list. It returns whether at least one detail carried a data list. Keeping the walk out of the anonymous listener keeps `onResponse` short and readable. The helper does not touch any field, so a later test can call the same logic with plain lists, without a presenter or a context.

The success rule must keep the meaning it has today. At present, an empty but non-null `data` list counts as success with no entries, while a null detail or null data counts as an error. I carry that over to the whole payload. The answer succeeds when at least one source detail anywhere has a non-null `data` list, even an empty one. It fails with the same generic "error" message only when none has. So a payload whose every detail is null, or has null data, still ends in `onError` with `result` empty, as a lone null detail does now.

Where the helper writes matters for the promise in the `onStart` comment that the list has entries only after a successful response. I considered collecting into a temporary list first and copying it over on success. But the helper only appends once it has found a detail with non-null data, and that same moment sets its flag to true. So when it returns false it has appended nothing. I can therefore pass `result` in directly. A false return leaves `result` exactly as `onStart` cleared it, and `onError` fires with nothing in the list.

The empty-response check stays in front. An empty response list is still reported as an error before anything else happens. The `Log.d` of the whole response also still runs only once the list is known to be non-empty, as it does now. What changes is that an empty `sourceDetail` list in the first response is no longer an error in itself. It is simply a response that contributes nothing, and the overall verdict depends on the rest of the payload.

Inside the walk, a null response entry or a null `sourceDetail` list is skipped rather than dereferenced. The present code would throw on a null `sourceDetail` in the first response, because it calls `isEmpty()` on it. Once I iterate over many entries, one malformed entry should not throw away the members in the others. Skipping it is the same treatment a null detail already gets: it contributes nothing. This skipping belongs to the aggregation itself; it is not a general-purpose guard.

Order is part of the contract I am writing down. Members come out in response order, and within a response in source detail order, which is what the nested loops appending each datum with `add` give. `onSuccess` is still called only after every list has been appended. So the old guarantee, that the list is complete when the callback sees it, still holds, now over the whole payload. I keep that comment with the callback and adjust its wording.

I consider, and reject, deduplicating members that show up in more than one source detail. Nothing in this class says what identifies a `Datum`, and guessing at an identity would silently merge records the server treats as distinct. Passing through what the server sends, in order, is the honest behaviour. Callers that want uniqueness can apply it with knowledge this class does not have.

Callers see two differences. The list can now hold more entries than before. Some payloads that used to end in `onError` now end in `onSuccess`. The signature of `getMember`, the returned list object, the error messages and the clearing in `onStart`, `onError` and `onFail` all stay as they are. Probably every caller just iterates the list after `onSuccess`, so more entries are what they want. This is still worth checking where a caller assumes a single group. The class header comment describes the first-response, first-detail behaviour, so I rewrite those sentences, extend the `getMember` Javadoc, and I replace the comment above the old check.

A test should pin down several cases. Two responses with several details yield all data concatenated in order. An empty first `sourceDetail` list followed by a populated second response succeeds. A null first detail followed by a populated one succeeds with only the second's data. A payload where every detail is null or has null data calls `onError` with "error" and leaves the list empty. A detail with an empty but non-null `data` list, as the only usable entry, succeeds with an empty list. And an empty response list still reports "error".

@@ -3,8 +3,9 @@
  * list that is filled when the response arrives. The constructor keeps the request parameters.
  * Each getMember call creates a new list, stores it in member, starts the request and returns the
  * list at once. The listener leaves the list empty on start, error and failure. On success it
- * copies the data of the first response's first source detail, then reports through the caller's
- * callback.
+ * copies the data of every source detail of every response, in response order and then source
+ * detail order, then reports through the caller's callback. A response is an error only when no
+ * source detail in it carries a data list.
  */
 package ws.mirirex.tigerearth.bams.controller;
 
@@ -41,7 +42,9 @@
     /**
      * The returned list is filled asynchronously. It is empty on return, so read it only after
      * callback.onSuccess. Each call fills its own list, so a second call while a request is
-     * still running does not receive the earlier response.
+     * still running does not receive the earlier response. After success the list holds the data
+     * of all source details of all responses; null responses, null source detail lists, null
+     * source details and null data lists contribute nothing.
      */
     public List<MemberStatusOnMapResponse.SourceDetail.Datum> getMember(final ListenerResponse.Callback callback) {
         // result is captured by the listener, so this request fills this list even after a later
@@ -59,30 +62,23 @@
 
             @Override
             public void onResponse(List<MemberStatusOnMapResponse> response) {
-                // Reads only the first response and its first sourceDetail. An empty response list
-                // is reported as an error.
-                if (response.isEmpty() || response.get(0).sourceDetail.isEmpty()) {
+                // Reads every response and every sourceDetail in it. An empty response list is
+                // reported as an error.
+                if (response.isEmpty()) {
                     callback.onError(new Exception("error"));
                     return;
                 }
-                MemberStatusOnMapResponse.SourceDetail sourceDetail = response.get(0).sourceDetail.get(0);
                 Log.d("MemberStatus", "MemberStatusOnMapResponse " + Utils.gson().toJson(response));
-                // A null source detail or null data reports the generic error with the list left
-                // empty; an empty data list still counts as success with no entries.
-                if (sourceDetail != null) {
-                    if (sourceDetail.data != null) {
-                        for (MemberStatusOnMapResponse.SourceDetail.Datum datum : sourceDetail.data) {
-                            result.add(datum);
-                        }
-                        // onSuccess runs only after every datum is added, so the list is complete
-                        // when the callback sees it.
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(new Exception("error"));
-                    }
-                } else {
+                // When no source detail anywhere carries a data list, the generic error is
+                // reported with the list left empty, because collectData adds nothing in that
+                // case. An empty data list still counts as success with no entries.
+                if (!collectData(response, result)) {
                     callback.onError(new Exception("error"));
+                    return;
                 }
+                // onSuccess runs only after the data of every source detail is added, so the list
+                // is complete when the callback sees it.
+                callback.onSuccess();
 
             }
 
@@ -103,4 +99,30 @@
 
         return member;
     }
+
+    /**
+     * Appends the data of every source detail of every response to target, in response order and
+     * then source detail order. Null responses, null source detail lists, null source details and
+     * null data lists are skipped. Returns true when at least one source detail carried a data
+     * list, even an empty one; when it returns false nothing has been added to target.
+     */
+    private static boolean collectData(List<MemberStatusOnMapResponse> response,
+                                       List<MemberStatusOnMapResponse.SourceDetail.Datum> target) {
+        boolean found = false;
+        for (MemberStatusOnMapResponse memberResponse : response) {
+            if (memberResponse == null || memberResponse.sourceDetail == null) {
+                continue;
+            }
+            for (MemberStatusOnMapResponse.SourceDetail sourceDetail : memberResponse.sourceDetail) {
+                if (sourceDetail == null || sourceDetail.data == null) {
+                    continue;
+                }
+                found = true;
+                for (MemberStatusOnMapResponse.SourceDetail.Datum datum : sourceDetail.data) {
+                    target.add(datum);
+                }
+            }
+        }
+        return found;
+    }
 }
